The trace funnel component can only switch slave ports on. Once a port is enabled in the held control value there is no way to turn it off again, to check whether a given port is enabled, or to clear all ports before setting up a fresh selection. Reconfiguring a funnel, or restoring one from a memento and then changing it, means building a new component. Callers need to disable single ports, query a port's state and clear every port enable. Port numbers outside 0 to 7 should be rejected with today's message.

The funnel wraps one control register, `mControlRegister`, typed as `Register<CSTF>`. The component either reads it from the target at `getBaseAddress()` in `initRegisters()`, or restores it from a memento child. After that, the only public operation on the held value is `enableFunnelPort(int port)`. It reads the held value with `getValue()`, ORs in `1 << port` and writes it back with `setValue(int)`. `program()` then pushes the held value to the funnel. So the held value can only gain bits. Nothing clears one, nothing reports one, and nothing starts from a clean port selection.

That is a real gap for this class's own job. A debugger session that first routes trace from port 0 and later wants only port 1 cannot say so. Calling `enableFunnelPort(1)` leaves port 0 enabled too. The same applies after restoring from a memento: the restored value carries whatever ports were enabled when it was saved, and the caller can only add more. The missing operations are disabling a port, querying one and clearing them all. All of them act on the same bits `enableFunnelPort` already manipulates, and they need no new register access or new format.

The range check in `enableFunnelPort` is written inline as `port >= 0 && port <= 7`, and the message text hard-codes "0 - 7". If I add two or three more methods that take a port number, copying that check into each one invites drift. I will pull it into one private helper, `checkFunnelPort`, and have every port-taking method call it first. The helper uses a constant for the number of slave ports, `mFUNNEL_PORT_COUNT = 8`, next to the other private constants. It rejects `port < 0 || port >= mFUNNEL_PORT_COUNT`. That is exactly the old accepted set, 0 through 7. The message is built as "Trace Funnel port must be in the range 0 - " + (count - 1) + ". Got: " + port. For count 8 that renders "Trace Funnel port must be in the range 0 - 7. Got: 9" for port 9, the same text as today. Callers that catch or display the `IllegalArgumentException` see no difference.

I also want a mask covering all port enable bits, `(1 << mFUNNEL_PORT_COUNT) - 1`, which is 0xFF. The clear-all operation uses it. Deriving it from the count keeps the two from disagreeing.

With the helper in place, `enableFunnelPort` becomes a call to `checkFunnelPort(port)` followed by the same read, OR and set. Its behaviour does not change. Port 3 on a held value of 0 still gives 0x08, and port -1 or 8 still throws before the register is touched. The existing inline comment about port 3 and `program()` stays true, so I keep it. I add an `@throws IllegalArgumentException` line to its javadoc, since the exception was always possible but undocumented.

`disableFunnelPort(int port)` mirrors enable. It checks the port, reads the value, ANDs with `~(1 << port)` and sets it back. With a held value of 0x0B (ports 0, 1 and 3), disabling port 1 leaves 0x09. Disabling port 2, which is already off, leaves 0x0B unchanged. That is the idempotent behaviour I want, matching how enabling an already enabled port is harmless today. Like enable, it only changes the held value. The target sees it only when `program()` runs.

`isFunnelPortEnabled(int port)` checks the port and returns whether `(getValue() & (1 << port)) != 0`. On 0x0B it answers true for 0, 1 and 3 and false for 2 and 7. It reports the held value, not a fresh read of the hardware. After `program()` the two agree. Before it, the answer reflects what will be written. I will say so in the javadoc rather than quietly reading memory, because re-reading would need `fMemory` and could throw, and the restoring constructor deliberately avoids touching the target.

`disableAllFunnelPorts()` clears the low eight bits and leaves everything above them as it is: `value & ~mFUNNEL_PORT_MASK`. I considered simply setting the value to zero. However, the register is a whole 32-bit control word read from the target, and I have no reason to assume the bits above the port enables are meaningless. Zeroing them would silently change settings this class never claimed to own. With a held value of 0x30B, clearing gives 0x300. Only the port selection is dropped. It takes no argument, so there is no range to check.

I prefer explicit disable and clear methods over a single "set port mask" call taking an int. A raw mask setter would let callers write bits above 7 through a port-oriented API, and the range check would have to become a mask check with a different message. It would also duplicate `setValue` on the register without adding meaning. Per-port calls keep the error reporting identical across all methods and match the shape of the one method callers already use.

Nothing else in the class needs to change for this. `save` writes `mControlRegister` into the memento as before. A held value that has had ports disabled is saved and restored through the same path, so the stored format is untouched. Both constructors leave `mControlRegister` populated, and the new methods work on either. The class javadoc gets a short paragraph saying ports can be enabled, disabled and queried, and that nothing reaches the target until `program()`. The `program()` javadoc is extended to make clear it writes the whole held value, disabled ports included. Otherwise someone might expect `disableFunnelPort` to act on the hardware immediately.

Edge cases are bounded by the helper. Negative ports and ports of 8 or more throw `IllegalArgumentException` in every port-taking method, before any read or write of the held value, so a bad call leaves the state as it was. Port 7 is the highest valid one and maps to bit 0x80, well inside an int, so there is no sign-bit trouble with `1 << port`. `~(1 << port)` keeps all bits other than the target one, including anything above bit 7.

A test should pin down, on a register restored from a memento or a fake memory, that enabling 0, 1 and 3 then disabling 1 yields 0x09. It should also show that `isFunnelPortEnabled` tracks those changes, that `disableAllFunnelPorts` on 0x30B yields 0x300, and that ports -1 and 8 raise `IllegalArgumentException` with the unchanged "0 - 7" message from all three port-taking methods. A last check should confirm that `program()` after a disable writes the cleared value to the base address.

@@ -8,6 +8,9 @@
 
 /**
  * Offers a representation of the Trace Funnel CoreSight Component.
+ * <p>
+ * Individual slave ports can be enabled, disabled and queried on the held
+ * control value; nothing reaches the target until program() is called.
  * 
  * 
  */
@@ -26,6 +29,17 @@
 	private static final int mP_ID_2 = 0x1B;
 	private static final int mP_ID_3 = 0x00;
 	private static final int mP_ID_4 = 0x04;
+
+	/**
+	 * Number of slave ports on the trace funnel, each with an enable bit at the
+	 * matching position of the control register.
+	 */
+	private static final int mFUNNEL_PORT_COUNT = 8;
+
+	/**
+	 * Mask covering the enable bits of all slave ports.
+	 */
+	private static final int mFUNNEL_PORT_MASK = (1 << mFUNNEL_PORT_COUNT) - 1;
 
 	/**
 	 * The control register of the trace funnel.
@@ -83,6 +97,20 @@
 	}
 
 	/**
+	 * Checks that a port number addresses one of the trace funnel slave ports.
+	 * 
+	 * @param port
+	 * @throws IllegalArgumentException
+	 */
+	private void checkFunnelPort(int port) throws IllegalArgumentException {
+		if (port < 0 || port >= mFUNNEL_PORT_COUNT) {
+			throw new IllegalArgumentException(
+					"Trace Funnel port must be in the range 0 - "
+							+ (mFUNNEL_PORT_COUNT - 1) + ". Got: " + port);
+		}
+	}
+
+	/**
 	 * Initialises the registers
 	 */
 	protected void initRegisters() throws Exception {
@@ -94,23 +122,57 @@
 	 * Enables a Trace Funnel port
 	 * 
 	 * @param port
+	 * @throws IllegalArgumentException
 	 */
 	public void enableFunnelPort(int port) {
 		// Only ports 0 to 7 are accepted. Port 3 sets bit 0x08 in the held value, and program()
 		// writes it to the funnel.
-		if (port >= 0 && port <= 7) {
-			int value = mControlRegister.getValue();
-			value |= 1 << port;
-			mControlRegister.setValue(value);
-		} else {
-			throw new IllegalArgumentException(
-					"Trace Funnel port must be in the range 0 - 7. Got: "
-							+ port);
-		}
+		checkFunnelPort(port);
+		int value = mControlRegister.getValue();
+		value |= 1 << port;
+		mControlRegister.setValue(value);
 	}
 
 	/**
-	 * Writes the held control value to the funnel at the base address.
+	 * Disables a Trace Funnel port in the held control value. Disabling a port
+	 * that is already disabled leaves the value unchanged.
+	 * 
+	 * @param port
+	 * @throws IllegalArgumentException
+	 */
+	public void disableFunnelPort(int port) {
+		checkFunnelPort(port);
+		int value = mControlRegister.getValue();
+		value &= ~(1 << port);
+		mControlRegister.setValue(value);
+	}
+
+	/**
+	 * Reports whether a Trace Funnel port is enabled in the held control value.
+	 * This reflects what program() writes, not a fresh read of the target.
+	 * 
+	 * @param port
+	 * @return true if the port's enable bit is set
+	 * @throws IllegalArgumentException
+	 */
+	public boolean isFunnelPortEnabled(int port) {
+		checkFunnelPort(port);
+		return (mControlRegister.getValue() & (1 << port)) != 0;
+	}
+
+	/**
+	 * Disables every Trace Funnel port in the held control value. Bits above
+	 * the port enables are kept as they are.
+	 */
+	public void disableAllFunnelPorts() {
+		int value = mControlRegister.getValue();
+		value &= ~mFUNNEL_PORT_MASK;
+		mControlRegister.setValue(value);
+	}
+
+	/**
+	 * Writes the held control value to the funnel at the base address. Ports
+	 * enabled or disabled since the last call only take effect here.
 	 */
 	public void program() throws Exception {
 		mControlRegister.setValue(fMemory, getBaseAddress());
